The DAO behind the query pages opens a raw DriverManager connection on every query, using the driver, URL, user and password from ehero.properties. When the application runs inside a servlet container that already provides a pooled DataSource, there is no way to use it. Every count and list query then creates and tears down its own physical connection, separate from the container's settings. Deployments should be able to name a container DataSource in ehero.properties and get connections from it. Installations that do not set this should keep working exactly as they do now.

Today `getConnection` builds a `PropertiesTool` over ehero.properties on every call. It loads the class named by `jdbc_driver` and returns `DriverManager.getConnection` with `jdbc_url`, `jdbc_user` and `jdbc_password`. `query` takes that connection, prepares the SQL, binds the arguments and maps the result set through `DbTool.changeRecordsetToMapList`. It relies on `con.close()` in its finally block to end everything. That fits a bare physical connection. It does not fit a deployment where the container already manages a pool. The class has no hook for it, so the only connection source is the four JDBC properties.

I want one optional property, `jdbc_jndi`, holding the JNDI name of a DataSource. When it is set and not blank, `getConnection` looks the DataSource up and borrows a connection from it. When it is missing or blank, the existing `Class.forName` and `DriverManager` path runs unchanged. I only act on a non-null value whose trimmed length is above zero. `PropertiesTool.getProperty` probably returns null for an absent key, and a key written as `jdbc_jndi=` with nothing after it should count as not configured.

I considered a few other designs. A DataSource class name plus bean properties in ehero.properties would mean reflective setup and would still not share the container's pool. Holding a DataSource in a field would mean choosing a lifetime and an invalidation rule. That is a different concern from this one, and the class deliberately rereads its properties per call. So the lookup also happens per call, inside a small `lookupDataSource` helper. It opens an `InitialContext` and closes it in a finally block, so no naming context is left open. JNDI is in the standard library through `javax.naming`, and `javax.sql.DataSource` is too. The only new imports are `Context`, `InitialContext`, `NamingException` and `DataSource`.

The JNDI name needs care. Servlet containers usually bind resource references under `java:comp/env/`, but people often configure only the short name, such as `jdbc/app`. The helper looks the name up exactly as given first. If that throws a `NamingException` and the name does not already start with the prefix, it retries with `java:comp/env/` in front. If the name already carries the prefix, the original exception is rethrown, so the prefix is never doubled. The prefix and the property key become private constants next to `sqlBuilder`, so the literals are not scattered.

Take `jdbc_jndi=jdbc/app` in a typical container. Today the key is ignored and the driver properties are used. With the new code, the first lookup of `jdbc/app` on the default context probably fails with a naming exception. The second lookup of `java:comp/env/jdbc/app` returns the container's DataSource, and `getConnection()` on it returns a pooled connection. If the value is ` java:comp/env/jdbc/app ` with spaces, it is trimmed and found on the first try. If the file has no `jdbc_jndi` at all, the branch is skipped and the result is exactly what it is now.

Using a pool changes what `con.close()` means. On a pooled connection it hands the connection back rather than ending it, and a pool is not obliged to close the statements and result sets opened on it. `query` currently relies on closing the connection to end the `PreparedStatement` and `ResultSet`, and its comment says so. I hoist `ps` and `rs` to null-initialised locals ahead of the try. In the finally block I close the result set, then the statement, and in a nested finally always the connection. If closing the result set or statement throws, the connection still goes back. The comment above `query` currently says closing the connection also ends the statement and result set. I rewrite it to say they are closed explicitly and why. `DbTool.changeRecordsetToMapList` might already close the result set. Closing a closed `ResultSet` is a no-op under JDBC, so that is harmless.

Errors keep their current path. A failed lookup surfaces as a `NamingException`, and an object that is not a DataSource as a `ClassCastException`. Both propagate out of `query`. `queryNum` then logs and returns 0, and `queryList` logs and returns an empty list, just as with a bad JDBC URL today. I deliberately do not fall back to the driver properties when a configured JNDI name cannot be resolved. That would hide a misconfiguration and quietly bypass the pool the operator asked for.

The class comment currently says only that connection parameters are read from ehero.properties. I extend it, in the file's own Chinese, to say that `jdbc_jndi` takes precedence and the four JDBC keys are the fallback. The javadoc on `getConnection` gets the same note, plus the point that closing a borrowed connection returns it.

Nothing public changes. `UtilFactory` still creates the object with `new DaoUtil()`, and the no-argument constructor is untouched. `queryNum`, `queryList` and `buildPrepareSQl` keep their signatures and results. The count column is still read as `rn`, and column labels are still used as map keys.

A test should pin four things. Without `jdbc_jndi`, connections still come from `DriverManager`. With a blank `jdbc_jndi`, the same holds. A short name bound only under `java:comp/env/` is found through the retry. A fully prefixed name that is missing fails without a second lookup. A test-side `InitialContextFactory` set through the standard `java.naming.factory.initial` system property would let all of this run outside a container.

A further test should check cleanup on a pooled connection. After `queryList` returns, the statement and result set handed out by a stub connection should both report closed, and the stub connection should have received `close()`. The same should hold when executing the query throws. In that case `rs` is still null and must be skipped, while `ps` and the connection are still closed.

@@ -20,20 +20,37 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import org.apache.velocity.VelocityContext;
 
 /**
- * IDaoUtil的JDBC实现，连接参数读自ehero.properties
+ * IDaoUtil的JDBC实现，连接参数读自ehero.properties。
+ * 配置了jdbc_jndi时从容器的JNDI数据源取连接，否则用jdbc_driver、jdbc_url、jdbc_user、jdbc_password直连
  */
 public class DaoUtil implements IDaoUtil {
+
+	/** Property naming a container DataSource; when it is blank the JDBC properties are used. */
+	private static final String JNDI_PROPERTY = "jdbc_jndi";
+
+	/** Prefix under which servlet containers usually bind resource references. */
+	private static final String ENV_CONTEXT = "java:comp/env/";
 
 	private SqlBuilder sqlBuilder = new SqlBuilder();
 
 	/**
-	 * Opens a new connection on every query, rereading the properties each time.
+	 * Opens a new connection on every query, rereading the properties each time. When jdbc_jndi is
+	 * set, the connection is borrowed from that DataSource instead, and closing it hands it back.
 	 */
 	private Connection getConnection() throws Exception {
 		PropertiesTool p = new PropertiesTool("ehero.properties", "UTF-8");
+		String jndiName = p.getProperty(JNDI_PROPERTY);
+		if (jndiName != null && jndiName.trim().length() > 0) {
+			return lookupDataSource(jndiName.trim()).getConnection();
+		}
 		// Loads the driver class so that DriverManager can find it.
 		Class.forName(p.getProperty("jdbc_driver"));
 		return DriverManager.getConnection(p.getProperty("jdbc_url"), p.getProperty("jdbc_user"),
@@ -41,17 +58,40 @@
 	}
 
 	/**
-	 * Arguments bind to the "?" placeholders in list order, starting at index 1. Closing the
-	 * connection in finally also ends the statement and result set.
+	 * Looks the name up as given first; a name without the container prefix is retried under
+	 * java:comp/env/, so both "jdbc/app" and "java:comp/env/jdbc/app" work.
+	 */
+	private DataSource lookupDataSource(String jndiName) throws NamingException {
+		Context ctx = new InitialContext();
+		try {
+			try {
+				return (DataSource) ctx.lookup(jndiName);
+			} catch (NamingException e) {
+				if (jndiName.startsWith(ENV_CONTEXT)) {
+					throw e;
+				}
+				return (DataSource) ctx.lookup(ENV_CONTEXT + jndiName);
+			}
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Arguments bind to the "?" placeholders in list order, starting at index 1. The statement and
+	 * result set are closed explicitly, since closing a pooled connection only returns it to the
+	 * pool and need not release them.
 	 */
 	private List query(SqlModel sqlModel) throws Exception {
 		Connection con = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement ps = con.prepareStatement(sqlModel.getSql());
+			ps = con.prepareStatement(sqlModel.getSql());
 			for (int i = 0; i < sqlModel.getArgValues().size(); i++) {
 				ps.setObject(i + 1, sqlModel.getArgValues().get(i));
 			}
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			String[] fields = new String[meta.getColumnCount()];
 			String[] fieldTypes = new String[fields.length];
@@ -62,7 +102,16 @@
 			}
 			return DbTool.changeRecordsetToMapList(rs, fields, fieldTypes);
 		} finally {
-			con.close();
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} finally {
+				con.close();
+			}
 		}
 	}
 
